The save handler on the note screen repeats the same read-check-warn-return sequence for the title and the content fields. Validation is also tangled with the database work that replaces an edited note. I want the handler reduced to "collect both required values, then store the note", with the same checks, messages, order and closing behaviour as today.

When the save button is tapped, `onClickCallback` reads `etTitle`, shows `R.string.input_title` and returns if it is empty. It then does the same for `etContent` with `R.string.input_content2`. After that comes the storage step. When `bean` is set, it is wrapped in a one-element `ArrayList` and passed to `TaiciDbHelper.delete`. A fresh `TaiciBean` stamped with `System.currentTimeMillis()` is then filled and inserted, and `finish()` closes the screen. The two field checks differ only in which view they read and which string resource they toast. The persistence block is a separate concern sitting inside the click dispatch. Any further required field would mean pasting a third copy of the check.

I plan to pull the check into one private helper, `readRequired`. It takes the field and the hint resource, returns the text exactly as typed, or shows the hint and returns null when the text is empty. The handler then just stops on a null. I am also moving the delete-and-insert sequence, along with its comment about the creation time being reset, into a private `saveNote(title, content)`. The handler is left with the two reads, the save and `finish()`. The helper takes a `TextView` rather than `EditText`. The bound fields expose `getText()` and `setText`, so they are probably edit texts, and any edit text is a `TextView`. That keeps the helper independent of the exact widget class the binding generates, at the cost of one import.

I considered a single method that validates both fields and reports which one failed. That would need a result type or a second return channel, which is more machinery than a null check. I also thought about trimming the text while I am here. That would change behaviour, because today a title of only spaces is accepted. The existing comment documents that, so it stays.

Nothing observable should move. The title is still checked before the content, so a form with both empty shows only the title hint. The same resources are toasted, and an early return still leaves the screen open. For an edited note the delete still runs before the insert, and `finish()` still follows the insert. The new methods are private and the public `bean` field and overridden callbacks keep their signatures. `PrompterActivity` starting the screen without an extra and `ClickDispatcher` holding a `NoteActivity` are therefore unaffected. A test should pin the order of the hints, the skipped delete when `bean` is null, and that the activity only finishes after a successful insert.

Two concrete cases behave the same before and after. With title "Intro" and empty content, the code shows `input_content2`, stores nothing and stays open. With title "  " and content "x" and no `bean`, nothing is deleted, a note titled "  " with content "x" and the current time is inserted, and the screen closes.

@@ -7,6 +7,7 @@
 package flc.ast.prompter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.velleria.picture.R;
@@ -50,32 +51,46 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
             // The text is checked as typed, so a title made only of spaces passes the empty check.
-            String title = this.mDataBinding.etTitle.getText().toString();
-            if (title.isEmpty()) {
-                ToastUtils.showShort(R.string.input_title);
+            String title = readRequired(this.mDataBinding.etTitle, R.string.input_title);
+            if (title == null) {
                 return;
             }
-            String content = this.mDataBinding.etContent.getText().toString();
-            if (content.isEmpty()) {
-                ToastUtils.showShort(R.string.input_content2);
+            String content = readRequired(this.mDataBinding.etContent, R.string.input_content2);
+            if (content == null) {
                 return;
             }
-            // An edit is done as a delete followed by an insert, so the saved note's creation time
-            // becomes the moment of saving rather than the original time.
-            if (this.bean != null) {
-                ArrayList<TaiciBean> list = new ArrayList<>();
-                list.add(this.bean);
-                TaiciDbHelper.delete(list);
-            }
-            TaiciBean newBean = new TaiciBean();
-            newBean.setCreateTime(System.currentTimeMillis());
-            newBean.setTitle(title);
-            newBean.setContent(content);
-            TaiciDbHelper.insert(newBean);
+            saveNote(title, content);
             // The screen closes only after the insert; any failed check above returns early and
             // leaves the screen open.
             finish();
         }
+    }
+
+    /**
+     * Returns the field's text as typed, or shows the given hint and returns null when it is empty.
+     */
+    private String readRequired(TextView field, int emptyHintRes) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            ToastUtils.showShort(emptyHintRes);
+            return null;
+        }
+        return text;
+    }
+
+    private void saveNote(String title, String content) {
+        // An edit is done as a delete followed by an insert, so the saved note's creation time
+        // becomes the moment of saving rather than the original time.
+        if (this.bean != null) {
+            ArrayList<TaiciBean> list = new ArrayList<>();
+            list.add(this.bean);
+            TaiciDbHelper.delete(list);
+        }
+        TaiciBean newBean = new TaiciBean();
+        newBean.setCreateTime(System.currentTimeMillis());
+        newBean.setTitle(title);
+        newBean.setContent(content);
+        TaiciDbHelper.insert(newBean);
     }
 
     @Override
